When the job map opens with several sites, the camera always ends on the first site at zoom 14. Sites further away sit outside the view, and nothing tells the user that they exist. The opening view should frame all the sites that have markers, with some margin around them. Sites that lie very close together should not cause an extreme zoom. A single site should keep today's view at zoom 14, and an empty result should leave the camera alone. If the map cannot frame the sites, it should fall back to the first site.

The camera move sits inside the loop in addItems, directly after mClusterManager.addItem(offsetItem). On every pass it animates to locationArrayList.get(0) at 14F, whatever the value of the loop index. With three sites, the same animation is therefore requested three times, and the other two coordinates never influence the view. The screen exists to show where the jobs are, so the opening camera position should depend on every point that gets a marker.

Take two sites at (40.0, -74.0) and (40.2, -74.3). Today the camera goes to (40.0, -74.0) at zoom 14. A phone shows only a few hundredths of a degree at that zoom, so the second site is far outside the view. With the new code, the bounds run from (40.0, -74.3) to (40.2, -74.0), and the camera picks whatever zoom fits that rectangle inside the padding. Both markers, or the cluster that holds them, are then in view.

I compute the view from locationArrayList, because that is the list addItems walks to create the markers. LatLngBounds from the Maps library does the geometry, so I don't need my own minimum and maximum code, and it also copes with longitudes on both sides of the 180 degree line. Simply lowering the fixed zoom would be a smaller change, but any constant is too wide for one town and too narrow for a region. Centring on the average position at a fixed zoom has the same flaw.

The camera move belongs after the loop, since it needs the complete set of points and should happen once. I call it from setUpClusterer, after addItems returns, and not at the end of the try block in addItems. An exception while markers are being added is caught inside addItems, so the framing still runs when that happens. That keeps a property of the present code, where the first pass has already started the animation before a later pass can fail.

Bounds alone behave badly when sites are nearly on top of each other. For (40.0, -74.0) and (40.0002, -74.0002), the tight rectangle is only 0.0002 degrees on each side, and fitting it would zoom in to individual buildings. I therefore extend the bounds to reach at least 0.01 degrees from their centre in each direction. In this example the centre is (40.0001, -74.0001), and the framed latitudes become 39.9901 to 40.0101. That is roughly the scale of today's zoom 14. In the first example the extra corner points already lie inside the rectangle, so they change nothing. Several sites with identical coordinates are covered by the same step.

Two sizes get separate treatment. With an empty locationArrayList the present loop never runs and the camera is not moved, so the new function returns at once, which also avoids building bounds without any points. With exactly one point I keep the animation to that point at 14F, so that case looks the same as today.

The newLatLngBounds variant that takes only a padding relies on the map's own size, and the Maps library throws IllegalStateException if the map has no layout yet or is too small for the padding. By the time markers are added the layout has probably happened, but I don't want a crash to depend on that. I catch that exception, print it as the surrounding code does, and fall back to the first site at zoom 14. The padding is 64 dp converted through the display density, so marker labels near the edge have some room. The job sheet probably covers part of the map, so whether southern markers need more space there still has to be checked on a device.

Two comments have to follow the change. addItems no longer touches mMap, and the description of onMapReady must stop saying that addItems animates to the first site. A test should pin down four cases: no points cause no camera call, one point gives zoom 14, two distant points are both inside the visible region, and two almost identical points do not zoom in beyond the minimum span. It should also check that several points cause a single animation, not one per marker.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterManager
@@ -111,8 +112,8 @@
 
     /**
      * Turns each point in locationArrayList into a cluster item titled with its site's job count.
-     * For example, jobCount 1 gives "1 Job" and 3 gives "3 Jobs". It needs mClusterManager and
-     * mMap, so it runs only from onMapReady through setUpClusterer.
+     * For example, jobCount 1 gives "1 Job" and 3 gives "3 Jobs". It needs mClusterManager, so it
+     * runs only from onMapReady through setUpClusterer.
      */
     private fun addItems() {
         // Set some lat/lng coordinates to start with.
@@ -141,16 +142,6 @@
                 }
                 val offsetItem = MyItem(lat, lng, s, "")
                 mClusterManager.addItem(offsetItem)
-                // Runs on every pass and always targets the first point at zoom 14, so the view
-                // ends on the first site however many markers there are.
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            locationArrayList.get(0).latitude,
-                            locationArrayList.get(0).longitude
-                        ), 14F
-                    )
-                )
                 // The listener is replaced on each pass, so only the last one set stays. It
                 // matches the tapped item against every site by exact coordinate equality and
                 // opens JobListingActivity with those coordinates as strings. Returning true
@@ -514,6 +505,45 @@
 
         // Add cluster items (markers) to the cluster manager.
         addItems()
+        showAllSites()
+    }
+
+    /**
+     * Animates the camera so that every point in locationArrayList is in view. A single site is
+     * shown at zoom 14, and without any site the camera stays where it is.
+     */
+    private fun showAllSites() {
+        if (locationArrayList.isEmpty()) return
+
+        val firstSite = CameraUpdateFactory.newLatLngZoom(locationArrayList[0], 14F)
+        if (locationArrayList.size == 1) {
+            mMap.animateCamera(firstSite)
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (point in locationArrayList) {
+            builder.include(point)
+        }
+        val sites = builder.build()
+
+        // Reach at least this many degrees from the center, so that sites very close together do
+        // not zoom the map in to street level.
+        val minReach = 0.01
+        val center = sites.center
+        val bounds = sites
+            .including(LatLng(center.latitude - minReach, center.longitude - minReach))
+            .including(LatLng(center.latitude + minReach, center.longitude + minReach))
+
+        // 64 dp of space between the outermost sites and the edge of the map.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map has no size yet or is too small for the padding.
+            e.printStackTrace()
+            mMap.animateCamera(firstSite)
+        }
     }
 
     /**
@@ -528,7 +558,7 @@
 
     /**
      * Applies the night style when the system UI mode is night, then moves the camera to the
-     * search point at zoom 14. addItems then animates to the first site. The cluster manager
+     * search point at zoom 14. showAllSites then animates to frame the sites. The cluster manager
      * becomes the camera-idle, marker-click and info-window-click listener and the info-window
      * adapter, so marker taps reach the item click listener set in addItems.
      */
